The feedback screen accepts a message that is nothing but the prefilled device summary, because the body field is never validated. A user who fills in name and email and presses send posts an empty comment. The summary sits in the same editable field, so it can be deleted or mangled before sending. After a successful send, the same text stays in place and the button stays active, so it is easy to send it twice. Sending should require some text of the user's own, always carry an intact device summary, and leave the form ready for a new message.

Today the body field is filled in onCreate with three newlines followed by the result of getPresetMessage(). That result is the device name, the SDK level and the fixed app version. The field is then left entirely to the user. dataAreValid checks email, name and surname and, as its own comment says, does not check the message body. onDialogAccepted sends mBody.getText().toString() exactly as it stands. Nothing connects what the user wrote to the summary the screen put there.

This has three consequences. First, a user with a saved profile can open the screen, press send and accept the dialog. The request carries a body that is only the device summary, with no comment in it. Second, the summary is ordinary editable text. If the user selects all and types over it, or trims it, the support side gets no device information, or wrong information. Third, onSuccess only stops loading and shows a toast. The body keeps the message that was just sent, and the button stays usable the whole time the request is in flight. A double tap before the dialog appears, or a second accept after success, sends the same feedback again.

The fix has to start from one notion: the user's own message is the body minus the device summary. I compute the summary once per screen and keep it in a field, mPresetMessage, rather than calling getPresetMessage() repeatedly. The value only depends on Build constants and literals, so computing it once changes nothing about its content. Keeping it gives me a fixed string to search for in the body. getUserMessage then looks for the first occurrence of that exact string. If it is there, the text before it and the text after it are trimmed and joined, with a blank line between when both are present. If it is not there, the whole body is trimmed and treated as the user's text.

I considered treating only the text before the summary as the user's message. That is simpler, but it would silently drop anything the user typed below the summary. Nothing in the field stops someone from doing that. Joining both sides keeps everything the user wrote.

I also considered moving the summary out of the field entirely and appending it only at send time. That would hide from the user what is sent about their device. It would also need a layout change, since the field is the only place the summary can be displayed on this screen. Keeping the summary visible in the field but not trusting it when sending avoids both problems.

composeMessage builds what is actually sent. It takes the user's message, then the same three-newline separator used in the initial body, now held in SUMMARY_SEPARATOR, then a fresh copy of mPresetMessage. So the summary that reaches the server is always the one the screen computed, whatever happened to the copy in the field. The FeedbackRequest constructor still receives four strings in the same order. Only the content of the last one is normalised.

Validation gains one more check in dataAreValid, placed after the surname check. It follows the existing pattern: every check runs, errors are set on each failing field, and isValid is cleared. If getUserMessage() is empty, the body gets an error and sending stops before the consent dialog. There is no resource for this message in the strings the file already uses, and I am only touching this class. So the text lives in a constant, ERROR_EMPTY_MESSAGE, next to the separator. It can move to resources later without changing behaviour. The method's comment, which says the body is not checked, has to be rewritten. The file header, which describes the body and the send flow, also needs to mention the new rule and the reset.

For duplicate sends, I disable mButton at the start of onDialogAccepted, right after showLoading(). I re-enable it in both onSuccess and onFail, after stopLoading(). The button can no longer start a second request while one is outstanding. After a failure, the form is exactly as the user left it, so they can retry. On success, I call a new resetBody, which rebuilds the starting text from the separator and mPresetMessage. It puts the cursor at position 0, where the user's text is meant to go, and clears any error on the body. The toast still appears. Name, surname and email are left untouched, because they usually come from the profile and are likely to be the same for the next message. The comment in onSuccess claiming the form stays as entered becomes false and is replaced.

onCreate now stores the summary and calls resetBody instead of building the text inline. The initial text is therefore identical to today's: three newlines and then the summary. The only difference is the explicit cursor at the start. On rotation, the platform restores the EditText's saved text after onCreate runs, so a half-written message should probably survive as before. The stored summary is recomputed from the same constants and still matches.

Two examples. Case one: the user leaves the body untouched and presses send with a valid profile. Today the body "\n\n\nDevice Name: …\nAndroid Version: …\nApp Version: 2.3.5 (30008)" passes validation and is posted. With the change, getUserMessage finds the summary at index 3, the before part "\n\n\n" trims to empty, and the after part is empty. The result is empty, the body shows the error, and no dialog appears. Case two: the user types "App crashes on login" on the first line and also deletes the "App Version" line. Today the body is sent with the summary partly missing. With the change, the summary string is no longer found, so the whole body trimmed counts as the user's text. That is the typed sentence plus the remaining lines of the old summary. The full, fresh summary is then appended after three newlines. The server gets the edited remnants plus a complete summary. This duplicates a couple of lines, but it never loses device data. When the user only types above an untouched summary, the result is "App crashes on login" followed by "\n\n\n" and the summary. That is the same text today's code sends, except that stray blank lines around the user's text are trimmed.

Edge cases I need to handle. A body consisting only of whitespace typed around the summary also counts as empty, because both sides are trimmed. If the user pastes the summary twice, indexOf removes only the first copy, and the second stays in the user's text. That is acceptable, since it is literally what they wrote. Visible behaviour changes callers would notice: an empty message is now rejected, the button is disabled during a request, and the body resets after success. Launching the activity still works the same way from the navigation drawer and from the test, which only launches it.

A test should pin down a few things. Pressing send with the prefilled body sets an error on the body field and shows no dialog. A typed message sends text that ends with the separator and the exact preset summary. Deleting the summary from the field still produces a request containing the full summary. After a simulated success the body equals the initial text again, and while a request is pending the button is disabled.

@@ -2,9 +2,11 @@
  * Collects a feedback message with name, surname and email, prefilled from the saved profile, and
  * sends it to the user service after validation and a consent dialog. The message body starts with
  * three blank lines followed by a device summary (device name, SDK level and a fixed app version),
- * leaving room above it for the user's text. Sending flows from the button through dataAreValid
- * and the consent dialog to onDialogAccepted, which posts the request and shows a toast on
- * success.
+ * leaving room above it for the user's text. Only the text around the summary counts as the user's
+ * message: it must not be blank, and a fresh copy of the summary is always sent after it, even if
+ * the user edited or deleted the one in the field. Sending flows from the button through
+ * dataAreValid and the consent dialog to onDialogAccepted, which posts the request with the button
+ * disabled, shows a toast on success and puts the body back to its starting text.
  */
 package com.caldetra.activities;
 
@@ -34,12 +36,29 @@
         return false;
     }
 
+    /**
+     * Separates the user's text from the device summary, both in the starting body and in the
+     * message that is sent.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n\n\n";
+
+    /**
+     * Shown on the body field when nothing but the device summary would be sent.
+     */
+    private static final String ERROR_EMPTY_MESSAGE = "Please write your message above the device details.";
+
     Button mButton;
     EditText mBody;
     EditText mName;
     EditText mSurname;
     EditText mEmail;
 
+    /**
+     * Device summary computed once for this screen, so the copy in the body can be recognised and
+     * the same text is sent.
+     */
+    private String mPresetMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +71,8 @@
         mSurname = findViewById(R.id.comments_last_name);
         mEmail = findViewById(R.id.comments_email);
 
-        StringBuffer bodyText = new StringBuffer();
-        bodyText.append("\n\n\n");
-        bodyText.append(getPresetMessage());
-        mBody.setText(bodyText.toString());
+        mPresetMessage = getPresetMessage();
+        resetBody();
 
         // The fields stay empty when no profile is saved.
         writteUserInfoToForm();
@@ -122,8 +139,9 @@
 
 
     /**
-     * Every check runs even after a failure, so all invalid fields show their errors at once; the
-     * message body is not checked.
+     * Every check runs even after a failure, so all invalid fields show their errors at once. The
+     * message body is valid only when it holds some text of the user's own besides the device
+     * summary.
      */
     private boolean dataAreValid() {
         boolean isValid = true;
@@ -138,6 +156,11 @@
         }
         if (TextUtils.isEmpty(mSurname.getText())) {
             mSurname.setError(getString(R.string.error_last_name));
+            isValid = false;
+        }
+        // A body that is only the device summary, or only whitespace around it, is not a message.
+        if (TextUtils.isEmpty(getUserMessage())) {
+            mBody.setError(ERROR_EMPTY_MESSAGE);
             isValid = false;
         }
 
@@ -175,10 +198,60 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the body back to its starting text: three blank lines for the user's message followed
+     * by the device summary, with the cursor at the very start and no error shown.
+     */
+    private void resetBody() {
+        StringBuffer bodyText = new StringBuffer();
+        bodyText.append(SUMMARY_SEPARATOR);
+        bodyText.append(mPresetMessage);
+        mBody.setText(bodyText.toString());
+        mBody.setSelection(0);
+        mBody.setError(null);
+    }
+
+    /**
+     * Returns the part of the body the user wrote, without surrounding whitespace. When the body
+     * still contains the device summary, its first occurrence is left out and the trimmed text
+     * before and after it is joined with a blank line; when the summary was edited or deleted,
+     * the whole trimmed body counts as the user's text.
+     */
+    private String getUserMessage() {
+        String body = mBody.getText().toString();
+        int summaryStart = body.indexOf(mPresetMessage);
+        if (summaryStart < 0) {
+            return body.trim();
+        }
+        String before = body.substring(0, summaryStart).trim();
+        String after = body.substring(summaryStart + mPresetMessage.length()).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + "\n\n" + after;
+    }
+
+    /**
+     * Builds the text that is sent: the user's message, the separator and a fresh copy of the
+     * device summary, whatever happened to the copy in the field.
+     */
+    private String composeMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getUserMessage());
+        builder.append(SUMMARY_SEPARATOR);
+        builder.append(mPresetMessage);
+        return builder.toString();
+    }
+
     private void onDialogAccepted() {
         showLoading();
-        // Sends the whole body text as it stands, including the device summary.
-        FeedbackRequest body = new FeedbackRequest(mEmail.getText().toString(), mName.getText().toString(), mSurname.getText().toString(), mBody.getText().toString());
+        // No second request can start while this one is in flight.
+        mButton.setEnabled(false);
+        // Sends the user's own text followed by the device summary computed for this screen.
+        FeedbackRequest body = new FeedbackRequest(mEmail.getText().toString(), mName.getText().toString(), mSurname.getText().toString(), composeMessage());
         CaldetraRequest caldetraRequest = new CaldetraRequest();
         caldetraRequest.data=body;
 
@@ -187,13 +260,18 @@
             @Override
             public void onSuccess(Void response) {
                 stopLoading();
-                // Success only shows a toast; the screen stays open with the form as entered.
+                mButton.setEnabled(true);
+                // The screen stays open with name, surname and email kept, but the body goes back
+                // to its starting text so the same message is not sent again by accident.
+                resetBody();
                 Toast.makeText(CommentActivity.this, R.string.Comment_sent_successfully, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
                 stopLoading();
+                // The form is left as entered so the user can try again.
+                mButton.setEnabled(true);
                 handleServerError(code, errorMessage);
 
             }
